The order summary shows three phone numbers: the provider's service phone, and either the customer's or the pickup store's number depending on the shipping method. Today they are plain text. An admin who wants to call has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping any of these phone rows should open the phone's dialer with that number already filled in. A row with no number, or a device with nothing that can dial, should stay inert rather than crash.

Today initView reads the "order" and "institution" Parcelable extras and fills the TagTxtView rows with setTxt. Two of those rows hold phone numbers. orderMobile gets institution.servicePhone. addressMobile gets order.sMobile when the shipping method contains "自提", and order.cMobile otherwise. Nothing on any row reacts to a tap. The screen exists so an admin can check an order, and calling the customer, the pickup store or the service provider is the obvious next step. That step is currently missing.

The need comes straight from how the rows are filled. The numbers are already in hand at the moment setTxt is called, so the simplest reliable source for the dialer is the same value passed to setTxt. Reading the text back out of the view would be worse. I don't know whether TagTxtView exposes its text. Even if it does, the layout placeholder text would be read as a number whenever an extra is missing.

I'll write one private helper that takes the row and the number and either attaches a click listener or clears it. I'll call it right after each of the three phone setTxt calls: once in the pickup branch with sMobile, once in the delivery branch with cMobile, and once in the institution block with servicePhone. Handling addressMobile separately in each branch matters because it is the same view showing different people's numbers. Binding it once outside the if, with a number picked by a second test of shippMethod, would repeat the "自提" condition and could drift out of step with the labels.

The helper uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no CALL_PHONE permission and never places a call by itself. That suits an admin tool where a mistap should cost nothing. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" onto the raw string. fromParts encodes the scheme-specific part, so stored numbers with spaces or other punctuation still form a valid Uri. For example, a store number of "0991 1234567" becomes a tel Uri with the space encoded, and the dialer shows the digits. Today the same row shows "0991 1234567" and a tap does nothing.

For empty input I trim the number and treat a null, empty or whitespace-only value as absent. I don't rely on StringUtils.isNotEmpty here because I can't be sure it treats blank strings as empty. For a missing number the helper calls setOnClickListener(null) and setClickable(false), so the row looks and behaves exactly as it does today. If cMobile is "", tapping the receiver's phone row does nothing, which matches the current behaviour and avoids opening an empty dialer.

Some devices cannot dial at all, such as tablets without telephony. If startActivity finds no handler it throws ActivityNotFoundException. So before attaching the listener the helper checks dial.resolveActivity(getPackageManager()). When nothing resolves, the row falls through to the same inert state as an empty number. I prefer this to a try/catch around startActivity because the row then never pretends to be tappable when tapping cannot work.

The helper needs android.content.Intent, android.net.Uri and android.view.View, so those imports go in above the butterknife import. TagTxtView is bound with @Bind like any view and is almost certainly a View subclass, so setOnClickListener and setClickable are available on it. The listener is an anonymous View.OnClickListener that captures a final Intent. That matches the pre-lambda style implied by the butterknife @Bind annotations. startActivity is inherited from the activity base, so it is called unqualified from inside the listener.

When an extra is missing, its rows keep the layout text and get no listener, because the calls sit inside the existing null checks on order and institution. A missing order therefore leaves addressMobile without dialing, and a missing institution leaves orderMobile without dialing. The labels, the texts, the disTime row and the date formatting are all untouched. The only visible difference is that tapping a phone row with a real number opens the dialer. ActivityUtil still starts the screen with a plain Intent, and the test that checks the activity type is unaffected.

A few comments need to follow. The class header currently calls the screen a read-only summary, so it should mention that the phone rows open the dialer. The institution field comment should say its phone row can be tapped. The comment above the pickup test describes which fields fill the rows, so it should also say that the phone row dials whichever number it shows.

A test should start the activity with an order whose shippMethod does not contain "自提" and whose cMobile is "13800000000", perform a click on addressMobile, and assert that the next started intent has action ACTION_DIAL and data tel:13800000000. A second case should use a pickup method with sMobile set and cMobile different, and assert that the dialed number is sMobile. A third should give an empty servicePhone and check that orderMobile is not clickable.

@@ -2,9 +2,14 @@
  * Shows a read-only summary of an order from two Parcelable extras, "order" and "institution",
  * both read once in initView. Either extra may be missing, and then the rows it would fill keep
  * the text from the layout. The three address rows change their labels and data source depending
- * on whether the shipping method names store pickup.
+ * on whether the shipping method names store pickup. Tapping a phone row that holds a number opens
+ * the dialer with that number filled in; rows without a number stay inert.
  */
 package mobile.junong.admin.activity;
+
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -48,6 +53,7 @@
     private Order order;
     /**
      * Read from the "institution" extra; it supplies the provider name, contact and phone rows.
+     * The phone row can be tapped to dial servicePhone.
      */
     private Seller institution;
 
@@ -68,12 +74,14 @@
             orderAddress.setTxt(order.shippMethod);
             // The isNotEmpty check keeps contains from being called on a null shippMethod. If the
             // method contains "自提" (pickup), the rows show the store name, the store phone sMobile
-            // and cAddress under store labels.
+            // and cAddress under store labels. In either branch the phone row dials the number
+            // it shows.
             if (StringUtils.isNotEmpty(order.shippMethod) && order.shippMethod.contains("自提")) {
                 addressPeplo.setTagStr("门店：");
                 addressPeplo.setTxt(order.sName);
                 addressMobile.setTagStr("联系方式：");
                 addressMobile.setTxt(order.sMobile);
+                bindDial(addressMobile, order.sMobile);
                 addressDesc.setTagStr("门店地址：");
                 addressDesc.setTxt(order.cAddress);
             } else {
@@ -81,6 +89,7 @@
                 addressPeplo.setTxt(order.people);
                 addressMobile.setTagStr("联系方式：");
                 addressMobile.setTxt(order.cMobile);
+                bindDial(addressMobile, order.cMobile);
                 addressDesc.setTagStr("收货地址：");
                 addressDesc.setTxt(order.cAddress);
             }
@@ -91,6 +100,29 @@
             orderBaseName.setTxt(institution.name);
             orderContacts.setTxt(institution.serviceContacts);
             orderMobile.setTxt(institution.servicePhone);
+            bindDial(orderMobile, institution.servicePhone);
         }
     }
+
+    /**
+     * Lets a tap on the given row open the dialer with the number filled in. A number that is
+     * null or blank, or a device with no app that can dial, leaves the row without a click action.
+     */
+    private void bindDial(TagTxtView row, String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.length() > 0) {
+            final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            if (dial.resolveActivity(getPackageManager()) != null) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(dial);
+                    }
+                });
+                return;
+            }
+        }
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
 }
